Hospital and clinic rows from the bulk update keep their address split across two fields. Anyone who needs one printable address has to join them by hand and deal with blank parts. Each row should be able to give its combined address directly.

The hospital_C row keeps address_1 and address_2 as separate strings, and its own comment says this differs from HospitalModel. clinic_C splits its address the same way, into clinic_address1 and clinic_address2. Today neither row offers anything beyond the raw fields. Every place that wants to show or store a single address has to repeat the same joining logic, and that logic is where bugs like a trailing comma come from.

I want to give each of the two row types a getFullAddress method. It trims both parts and returns them joined with ", ". If one part is empty, it returns only the other, so no stray separator appears. Both classes are non-static inner classes, so older Java levels do not allow a shared static helper inside them. The alternative is a private static helper on the outer class. That adds a third place for a few lines of code, so I keep the short body inline in each row. Both are plain methods, not fields. The object mapper that fills these rows works on fields, so the stored shape and the response format stay as they are. Every existing field keeps its name and default value.

The fields default to "", but a parser can still set them to null when the server sends a null value. Each part is therefore treated as empty when it is null. Whitespace-only parts count as empty after trimming. If both parts are empty, the result is "". A test should cover both parts present, only the first, only the second, both blank, and a null in either slot. It should do this for hospital_C and for clinic_C.

For example, take a hospital row with address_1 "Near Station Road " and address_2 "Pune". Today a caller has only the two raw strings. With the new method, it gets "Near Station Road, Pune". Take a clinic row with clinic_address1 "Shop 4, Main Street" and clinic_address2 "". It yields "Shop 4, Main Street" with no dangling comma.

@@ -63,6 +63,18 @@
 		 */
 		public ArrayList<ImageDataOne> images_one = null;
 		public ArrayList<ImageDataTwo> images_two = null;
+
+		public String getFullAddress() {
+			String first = address_1 == null ? "" : address_1.trim();
+			String second = address_2 == null ? "" : address_2.trim();
+			if (first.length() == 0) {
+				return second;
+			}
+			if (second.length() == 0) {
+				return first;
+			}
+			return first + ", " + second;
+		}
 	}
 
 	public class department_C {
@@ -184,6 +196,18 @@
 		public String modified_by = "";
 		public String modified_date = "";
 		public String status = "";
+
+		public String getFullAddress() {
+			String first = clinic_address1 == null ? "" : clinic_address1.trim();
+			String second = clinic_address2 == null ? "" : clinic_address2.trim();
+			if (first.length() == 0) {
+				return second;
+			}
+			if (second.length() == 0) {
+				return first;
+			}
+			return first + ", " + second;
+		}
 	}
 
 	public class SuchanaModel {
